The sorted array's shape is restated wherever the array is touched. Its capacity appears as the bare literal `4 * 4` five times in `putEntry`. Every read of a slot repeats the unchecked cast of the raw `Object` to `SmallSortedMapEntry<K,V>`, in the search, the getters, insertion and removal.

Changing the capacity means finding every literal. Each cast site also carries its own unchecked warning, or a suppression covering a whole method.

The array's capacity and its element type should each be stated once. Behaviour, including which exceptions are thrown and when, must stay exactly as it is.

The map stores its small sorted part in a plain `Object[]` called `entries`. Nothing in the type system knows what lives there, so every read is written as `((SmallSortedMapEntry<K,V>) entries[i])`. `binarySearch` does this twice, once for the last-entry shortcut and once in the loop. `get`, the hit branch and the spill branch of `putEntry`, `removeAt` and `getEntryAt` each do it once more. `binarySearch` carries a method-wide `@SuppressWarnings("unchecked")` only for those casts. `putEntry` and `removeAt` have no suppression at all, so they warn at every cast.

Alongside the casts, `putEntry` spells the array size as `4 * 4` five times. It is used to allocate the array, to send insertion points at or beyond the end to the overflow, to detect a full array, to pick the last slot to spill, and to bound the shift copy. These five numbers must always agree, but nothing ties them together.

I want one private constant holding the array capacity and one private accessor that performs the cast for a given slot.

The accessor must not check its index against `entryCount`. The public `getEntryAt` already does that check and throws `ArrayIndexOutOfBoundsException` for dead slots. Reusing it everywhere would change behaviour. `removeAt` reads `entries[index]` right after `checkMutable`, and today a bad index fails wherever the raw array access or the later `System.arraycopy` fails. Putting the `entryCount` check in front would make it fail earlier and with a different exception. So the new accessor is a bare, unchecked read. `getEntryAt` keeps its own guard and then delegates to it.

The constant stays private and keeps the value `4 * 4`, so the array is still created with sixteen slots. The field comment and the worked examples in `putEntry`, which speak of sixteen entries and a result of -17, remain accurate. `EMPTY_SIZE` is public and may be read elsewhere, so it stays untouched; the new constant simply sits beside it. The accessor is private on a final class, so no caller sees either addition.

Some things deliberately stay as they are. `get` keeps its suppression because it still casts `Object` to `K`. `binarySearch` can drop its suppression because its only unchecked operations were the entry casts, which now live in the accessor. The duplicated `checkMutable` call inside `putEntry` is a separate matter, and I leave it alone.

Two worked inputs confirm that the arithmetic does not move.

Take a full array of sixteen entries and a new key whose insertion point is 5. Today `entryCount == 4 * 4` holds, so slot `4 * 4 - 1`, that is 15, is spilled to the overflow. The copy then shifts `4 * 4 - 5 - 1`, that is 10, entries from 5..14 to 6..15. With the constant, `entryCount == ARRAY_CAPACITY` holds, `entryAt(ARRAY_CAPACITY - 1)` reads slot 15, and the copy length is again 10.

Take a key above every one of three array entries. `binarySearch` compares against `entryAt(2).key`, finds the key larger and returns -4, exactly as the cast form does now. `putEntry` then inserts at 3, which is below the capacity of 16, so the key stays in the array.

For tests, the existing behaviour is what needs pinning. Filling past sixteen keys should still spill the largest key into the overflow, and removing an array key should still pull the smallest overflow key back. `getEntryAt(entryCount)` should still throw `ArrayIndexOutOfBoundsException`. Appending ascending keys should still land at the end of the array until it is full.

@@ -24,6 +24,9 @@
 
   public static final int EMPTY_SIZE = 0;
 
+  /** Number of slots in the sorted array; keys beyond it go to the overflow map. */
+  private static final int ARRAY_CAPACITY = 4 * 4;
+
   /**
    * Starts as an immutable empty map. ensureOverflowMap replaces it with a tree map before the
    * first write, and that tree map is kept from then on, even after clear empties it.
@@ -51,8 +54,16 @@
     descendingOverflow = Collections.emptyMap();
   }
 
+  /**
+   * Returns the entry in array slot index. The index is not checked against entryCount; callers
+   * pass only slots they know to be live.
+   */
+  @SuppressWarnings("unchecked")
+  private SmallSortedMapEntry<K,V> entryAt(int index) {
+    return (SmallSortedMapEntry<K,V>) entries[index];
+  }
+
   /** Returns the array index of the key, or -(insertion point + 1) if it is not in the array. */
-  @SuppressWarnings("unchecked")
   public final int binarySearch(K key) {
     int low = 0;
     int high = entryCount - 1;
@@ -61,7 +72,7 @@
     // with three entries and a key above all of them, high is 2 and the result is -4, which
     // encodes insertion point 3.
     if (high >= 0) {
-      int cmp = key.compareTo(((SmallSortedMapEntry<K,V>) entries[high]).key);
+      int cmp = key.compareTo(entryAt(high).key);
       if (cmp > 0) return -(high + 2);
       else if (cmp == 0) return high;
     }
@@ -69,7 +80,7 @@
     while (low <= high) {
       int mid = (low + high) / 2;
 
-      int cmp = key.compareTo(((SmallSortedMapEntry<K,V>) entries[mid]).key);
+      int cmp = key.compareTo(entryAt(mid).key);
       if (cmp < 0) high = mid - 1;
       else if (cmp == 0) return mid;
       else low = mid + 1;
@@ -116,7 +127,7 @@
     K key = (K) o;
     int index = binarySearch(key);
     if (index >= 0) {
-      return ((SmallSortedMapEntry<K,V>) entries[index]).value;
+      return entryAt(index).value;
     }
     return overflow.get(key);
   }
@@ -133,30 +144,29 @@
     // map.
     int index = binarySearch(k);
     if (index >= 0) {
-      return ((SmallSortedMapEntry<K,V>) entries[index]).setValue(v);
+      return entryAt(index).setValue(v);
     }
     checkMutable();
     if (entries == null) {
-      entries = new Object[4 * 4];
+      entries = new Object[ARRAY_CAPACITY];
     }
 
     // Example: with sixteen entries and a key above all of them, the search returns -17. The index
     // becomes 16 and the key goes straight into the overflow map.
     index = -(index + 1);
-    if (index >= 4 * 4) {
+    if (index >= ARRAY_CAPACITY) {
       return ensureOverflowMap().put(k, v);
     }
     // The array is full: move its last entry into the overflow map.
-    if (entryCount == 4 * 4) {
-      SmallSortedMapEntry<K,V> lastEntry =
-          (SmallSortedMapEntry<K,V>) entries[4 * 4 - 1];
+    if (entryCount == ARRAY_CAPACITY) {
+      SmallSortedMapEntry<K,V> lastEntry = entryAt(ARRAY_CAPACITY - 1);
       --entryCount;
       ensureOverflowMap().put(lastEntry.key, lastEntry.value);
     }
 
     // Example: inserting at index 5 into a full array first spills the last entry. The copy then
     // moves the 10 entries at 5..14 to 6..15, so it never writes past slot 15.
-    System.arraycopy(entries, index, entries, index + 1, 4 * 4 - index - 1);
+    System.arraycopy(entries, index, entries, index + 1, ARRAY_CAPACITY - index - 1);
     entries[index] = new SmallSortedMapEntry<K,V>(this, k, v);
     entryCount++;
     return null;
@@ -181,7 +191,7 @@
     checkMutable();
 
     // The value is read before the shift overwrites this slot.
-    final V removed = ((SmallSortedMapEntry<K,V>) entries[index]).value;
+    final V removed = entryAt(index).value;
 
     System.arraycopy(entries, index + 1, entries, index, entryCount - index - 1);
     entryCount--;
@@ -226,7 +236,7 @@
     if (index >= entryCount) {
       throw new ArrayIndexOutOfBoundsException(index);
     }
-    return ((SmallSortedMapEntry<K,V>) entries[index]);
+    return entryAt(index);
   }
 
   @Override
